The Books tab test stops as soon as the downloaded book is deleted. It never checks what the user sees afterwards. Reopening that book should bring back its preview pages, and the bundled book should still open in full. Without this check, a delete that leaves stale records behind, or that harms the bundled book, would go unnoticed. The test should cover both outcomes.

The test ends right after tapping book 1 in delete mode. It asserts only two things: the PDF file under the external storage directory is gone, and `isBook(..., DatabaseHandler.song.DWN)` now reports false. Those are storage-level facts. They say nothing about how the reader behaves the next time the user opens the book. A delete that removed the file but left the reader thinking it was downloaded would pass today. So would one that also broke the bundled book at position 0.

I want the end of the scenario to turn delete mode off again with a second press of `R.id.ACTION_DELETE` through the existing `menu(booksTab(), ...)` call. The test's own comment describes that action as turning delete mode on, so pressing it again probably turns it off. Then the test taps book 1 and expects the same state as before the download: the PDF view is `View.GONE` and the `BOOK_PAGER` adapter reports 3 preview pages. It should also check that opening the book did not quietly bring the file back. Finally it pops back, taps book 0, and expects a `FragmentReadBook` whose PDF has a `pageCount` of 3, the same as the bundled book at the start.

The preview check now appears twice, so I pull it into a small private assertion method placed after the test. The earlier pair of asserts, along with the comment explaining the hidden PDF view and the three-page pager, moves into it. That keeps both uses identical. If the preview layout changes later, only one place needs updating. Every existing check stays as strong as it is now.

Here is what the values look like. Today, after the delete, the last assertion is `assertFalse(isBook(...))` and the test ends. With the new steps, reopening book 1 must give visibility `View.GONE` (8) and an adapter count of 3, not `View.VISIBLE` with a 2-page PDF. Reopening book 0 must still give a `pageCount` of 3. If deletion wrongly leaves the book marked as downloaded, the reader would probably try to load the missing file. The new visibility check would then catch it instead of the test passing silently.

Some edge cases matter. If the second `ACTION_DELETE` press did not leave delete mode, tapping book 1 would just try to delete again and never open the reader. The preview assertion would then fail on `pdf()` or on the visibility, so that toggle is also checked indirectly. The bookmark stored earlier is not asserted after deletion, because the present lines do not say whether deleting should clear it. The `pdf()` lookup runs again after each navigation, as the other calls do, so the reader fragment is always fetched fresh.

@@ -83,10 +83,7 @@
 
         // another book shows its preview pages until it is downloaded; the first try finds no file
         tapBook(1);
-        assertEquals(View.GONE, pdf().getVisibility());
-        // Before a download the PDF view is hidden and a pager of three preview pages shows
-        // instead.
-        assertEquals(3, ((ViewPager) screen().getView().findViewById(R.id.BOOK_PAGER)).getAdapter().getCount());
+        assertShowsPreview();
         View download = main.getToolbar().getMenu().findItem(R.id.ACTION_DOWNLOAD).getActionView().findViewById(R.id.MENU_DOWNLOAD);
         download.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -124,5 +121,25 @@
         tapBook(1);
         assertFalse(file.exists());
         assertFalse(main.getDatabaseHandler().isBook(new str_read(1, "Quran book two", "", "book2"), DatabaseHandler.song.DWN));
+
+        // with delete mode off again, the deleted book falls back to its preview pages and the
+        // bundled book still opens in full
+        menu(booksTab(), R.id.ACTION_DELETE);
+        tapBook(1);
+        assertShowsPreview();
+        assertFalse(file.exists());
+        main.fragmentPopbackStack();
+        idle();
+        tapBook(0);
+        assertTrue(screen() instanceof FragmentReadBook);
+        assertEquals(3, (int) ReflectionHelpers.getField(pdf(), "pageCount"));
+    }
+
+    /** Checks that the open book shows its preview pages instead of the PDF view. */
+    private void assertShowsPreview() {
+        // Before a download the PDF view is hidden and a pager of three preview pages shows
+        // instead.
+        assertEquals(View.GONE, pdf().getVisibility());
+        assertEquals(3, ((ViewPager) screen().getView().findViewById(R.id.BOOK_PAGER)).getAdapter().getCount());
     }
 }
